CharacterView draws poorly when it is handed awkward input. If the padding leaves no room, the radius becomes zero or negative. The text is then shrunk to a zero or negative size and drawn anyway, over an area with no circle. Text with line breaks or tabs is drawn as one line containing those control characters, and blanks around the text push it off centre. A zero, negative, NaN or infinite title size is accepted as is. The view should draw nothing when there is no room and show text without breaks or outer blanks. Nonsensical sizes should not replace a good one, and getTitleText must keep returning exactly what was set.

The view measures to a 48 dp square unless its parent decides otherwise. It then works out the padded width and height, draws a circle whose radius is half the smaller side, and draws titleText centred on it at titleSize. If the text is wider than 80% of the diameter, the size is scaled down. Every step assumes the padded area is positive, the text is one tidy line and the size is a real positive number. None of these is checked.

Take the padded area first. The measured size ignores padding, so a 48 px view with 30 px of padding on each side gives width and height of -12. Then cy and cx sit inside the view, radius is -6, and maxWidth is -9.6. Any text has a positive width, say 14, so textWidth > maxWidth holds and the size is set to titleSize * -9.6 / 14, a negative number. If the padding leaves exactly zero, the radius is 0, maxWidth is 0 and the size becomes 0. A negative text size has no meaning, and I do not want the view to depend on whatever the paint and canvas do with that value or with a negative radius. With no room for a circle there is nothing sensible to draw. So I will return straight after computing width and height when either of them is zero or less. After that guard the radius is always positive, so maxWidth is positive and the shrunken size stays positive. I will say so in the comment above the shrink, because that is now the reason the formula cannot go wrong.

I considered making onMeasure add the padding to the 48 dp request so the circle always fits. That would change the measured size of every padded avatar in the app, which nobody asked for. It would also do nothing for an EXACTLY spec that is too small. The early return in onDraw covers every route to a degenerate area.

Next, the text. The header comment promises that the text is drawn on one line, but nothing makes it so. A name pasted with a trailing newline, or a hint built from two lines, is passed to drawText with its '\n' still in it. Depending on the font, that shows as a box or an invisible glyph, and measureText still counts it. Outer blanks cause a quieter problem. With Paint.Align.CENTER, " Li" is centred including its leading space, so the visible letters sit half a space width to the right of the circle's centre. A title of "   " is drawn as a full-size blank run, even though the view treats empty text as "draw only the circle".

I will keep titleText exactly as given and compute a separate shownText in setTitleText. In shownText, '\r', '\n' and '\t' become spaces and the result is trimmed. onDraw will use shownText for the emptiness test, the measurement and the drawing. Keeping titleText untouched matters because the add-contact dialog compares a one-character string against getTitleText() to decide whether to call setTitleCharacter. If the getter started returning a trimmed copy, that comparison could change for callers that pass a blank. Computing shownText once in the setter also keeps onDraw free of allocation. setTitleCharacter already goes through setTitleText, so a newline character passed there becomes an empty shownText and only the circle is drawn.

trim() removes everything at or below the space character, which includes the other control characters as well as blanks. Replacing '\r' and '\n' separately means "a\r\nb" shows as "a  b" with two spaces. That is acceptable for an avatar, and simpler than collapsing runs of spaces.

For the size, setTitleSize currently stores whatever it gets. A zero size makes the text vanish. A NaN size poisons the shrink arithmetic, because NaN compares false, so the test is skipped and NaN reaches setTextSize. An infinite size makes measureText meaningless. I will ignore such values and keep the previous size. The test !(size > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. I chose to ignore rather than throw. The dialog computes its size from applyDimension on a screen metric, and a bad metric should not crash a dialog over an avatar's font size. I will document the ignoring in the method's comment so it does not look accidental. invalidate() is only called when the size is accepted.

There are two examples to check against the new lines. With the padding case above, width is -12, so onDraw returns before drawCircle and nothing is drawn. Today a radius of -6 and a negative text size are handed to the canvas. With titleText " Li\n" at titleSize 30 in a circle of radius 24, today the whole four-character string is measured and centred, so the letters are off centre and a stray glyph may appear. With the change, shownText is "Li". It is measured alone, shrunk only if it is wider than 38.4 px, and drawn exactly centred. getTitleText() still returns " Li\n".

The header comment and the class Javadoc both describe behaviour that changes, so I will update them. The header will say that blanks-only text draws nothing but the circle, that line breaks and tabs show as spaces with outer blanks left out, and that nothing at all is drawn when padding leaves no room. The Javadoc on setTitleSize will note the ignored values. The existing sentences about the 48 dp request, the 22 sp default and the shrink example stay true.

Tests should pin down several things. getTitleText returns the raw string, including blanks and breaks. A title of "\n" or "  " draws only the circle. setTitleSize with 0, -5, NaN and infinity leaves the previous size in place. A view laid out smaller than its padding draws nothing. A normal single character still draws at titleSize, centred as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the padded area, with the circle's radius half the smaller
- * padded side. When titleText is not empty, the text is drawn on one line at the circle's centre.
- * The view asks for 48 dp square, with white text at 22 sp by default.
+ * padded side. When titleText holds more than blanks, the text is drawn on one line at the
+ * circle's centre: line breaks and tabs are shown as spaces and outer blanks are left out, while
+ * getTitleText() still returns the text as it was set. Nothing at all is drawn when the padding
+ * leaves no room for a circle. The view asks for 48 dp square, with white text at 22 sp by default.
  */
 package com.zaldaria.crm.widgets;
 
@@ -16,12 +18,14 @@
 
 /**
  * 文字头像：实心圆里居中画一段文字，通常是名字的第一个字，也可以是一句提示。
- * 文字比圆宽时缩小字号画下。
+ * 文字比圆宽时缩小字号画下。换行和制表符当空格画，首尾空白不画。
  */
 public class CharacterView extends View {
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String titleText = "";
+	// 实际画出来的文字，由 titleText 得来
+	private String shownText = "";
 	private float titleSize;
 
 	public CharacterView(Context context, AttributeSet attrs) {
@@ -35,6 +39,9 @@
 
 	public void setTitleText(String text) {
 		titleText = text != null ? text : "";
+		// Line breaks and tabs cannot be drawn on a single line, and outer blanks would push the
+		// visible text off the circle's centre. titleText itself is kept as given.
+		shownText = titleText.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
 		invalidate();
 	}
 
@@ -47,9 +54,13 @@
 	}
 
 	/**
-	 * 字号，单位 px。
+	 * 字号，单位 px。0、负数、NaN 和无穷大会被忽略，保留原来的字号。
 	 */
 	public void setTitleSize(float size) {
+		// !(size > 0) also catches NaN, which compares false with everything.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			return;
+		}
 		titleSize = size;
 		invalidate();
 	}
@@ -75,27 +86,33 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can take up the whole view, which would give a radius of zero or less and a text
+		// size of zero or less below. There is no circle to draw, so draw nothing.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		canvas.drawCircle(cx, cy, radius, circlePaint);
-		if (titleText.length() == 0) {
+		if (shownText.length() == 0) {
 			return;
 		}
 
 		// 文字最多占直径的八成
 		textPaint.setTextSize(titleSize);
-		float textWidth = textPaint.measureText(titleText);
+		float textWidth = textPaint.measureText(shownText);
 		float maxWidth = radius * 2 * 0.8f;
 		// Shrinks in proportion: at radius 24 px the limit is 38.4 px, so text 48 px wide at size
 		// 30 is drawn at 30 * 38.4 / 48 = 24. The size is reset to titleSize on each draw, so one
-		// shrink does not carry over.
+		// shrink does not carry over. The radius is positive here, so maxWidth and the shrunk
+		// size are positive too.
 		if (textWidth > maxWidth && textWidth > 0) {
 			textPaint.setTextSize(titleSize * maxWidth / textWidth);
 		}
 		// ascent is negative and descent positive, so subtracting their mean from cy puts the
 		// text's vertical middle on the circle's centre.
 		float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
-		canvas.drawText(titleText, cx, baseline, textPaint);
+		canvas.drawText(shownText, cx, baseline, textPaint);
 	}
 }
